The young-face result screen forgets what the user did when the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. It falls back to the picture and the age of 5 it was opened with, so an age the user waited for is lost, a generation that was still running silently disappears, and a save that was waiting on the settings page never happens. A rebuilt screen should show the same age and picture, carry on with the interrupted generation, and finish the pending save. A first opening must behave as today.

Everything the user achieves on this screen lives in plain fields of the activity. `currentAge` and `preAge` are both initialised to 5, and `onCreate` receives a `savedInstanceState` but calls `initialization()` without it. The only thing `initialization` does besides the statistic is `collectArgument()`, which reads the values the screen was launched with. So a second `onCreate` of the same screen is indistinguishable from the first.

A concrete case shows the loss. The screen opens with a picture for age 5, the user asks for 18, and the new picture comes back. At that point `currentAge` is 18 and the current result path points at the new file. If the activity is now recreated, the fields start over: `currentAge` is 5, the path is whatever the launch carried, and `setupAgeSelector` marks `llAvater50` unconditionally. With saved progress, the same sequence comes back with `currentAge` 18, the path of the 18 picture, and the matching selector marked.

The cause is simply that nothing writes these fields out. The instance state bundle is the natural carrier, because it survives both a configuration change and the process being killed in the background. Moving the fields into `YoungFaceResultViewModel` is the other obvious candidate, but a plain view model only covers the configuration change, and process death is the more likely event on a screen that sends people to an album and to system settings. The values are also tiny: an age, a path, a flag and perhaps a second age.

Another option would be to overwrite the launch extras each time a result arrives, so that `collectArgument` picks the new path up by itself. I don't like it. The extras describe how the screen was opened, there is no extra for the age at all, and a running request or a pending trip to settings has no place there. Separate state keys keep the two meanings apart and leave `start` and its extras alone. The analysis screen launches this one through `start` with a path, a result path and a gender, and that keeps working unchanged.

Order matters in the restore. `collectArgument` has to run first, so that the launch values are in place as a fallback, and the saved values then go on top of them. Both must be done before `setupUi`, since the comment in `onCreate` already says that the previews depend on the paths. Doing the restore inside `initialization` gives exactly that order. It also means `unlockMap` is still marked for the starting age of 5, as now.

The picture and the age belong together. If the saved file has vanished, for example because a cache was cleaned, restoring only the age would mark 18 while the picture shown is another one. So `restoreProgress` checks that the file exists before it touches any field, and otherwise leaves everything at the launch values. With a saved age of 18 and a missing file, the screen comes up with age 5 and the launch picture, which is what happens today.

I apply the same all-or-nothing rule to the settings flag. `isNavToSetting` marks that the user has gone to the settings page to grant storage access, and the next resume probably goes straight on to saving. If the chosen picture is gone, resuming that save would write out a picture the user never picked for it. Dropping the flag in that case is the safer result, and the user can press save again. When the file is there, the flag comes back and the save goes on with the right picture.

The running request needs more care. The generation is launched from the activity, in a coroutine that probably ends with it, so a rebuilt screen gets neither a result nor a failure message. I can't derive "a request is running" from the existing fields: `preAge` is the age last requested, and the comment above it says that a failed request leaves `currentAge` in place. After a failure, `preAge` and `currentAge` therefore differ although nothing is running, and using that difference would repeat a request the user has already seen fail.

Hence a separate `pendingAge`, null when idle. `generateAgingResult` sets it to the requested age on entry, and it is cleared right after the loading state is switched off, before the result is judged. Success, an empty path and the special "1" all clear it, so only a request that was really cut off is left in the bundle. The clearing compares with the request's own age, because a second request could in principle have taken the field over in the meantime, and the first one finishing must not erase it.

Take 5 on screen and a request for 10 running when the activity goes away. Today the screen returns with 5 and no loading state, as if the tap never happened. With the new state, the bundle holds a current age of 5 and a pending age of 10. The restored screen shows the picture for 5 and then asks for 10 again. If that second attempt fails, the user sees the usual failure message and stays on 5. If the first attempt for 10 had already failed before the recreation, `pendingAge` is null and no key is written, so nothing is repeated.

Repeating the request does cost another generation. Keeping the first one alive across the rebuild would avoid that, but it is a deeper change to how the view model runs its work, and it would still not help once the process is dead. I start the repeat with `binding.root.post`, because the loading indicator comes from the base class and may want an attached window. A post on a view that is not attached yet waits until it is. It goes through `changeAge`, so that `preAge` is recorded in the same way as for a tap.

One more spot has to follow: `setupAgeSelector` must stop marking the first entry by hand. Calling `selectAge(currentAge)` marks the entry for 5 on a normal opening, and the restored one otherwise. The comment on `currentAge` and `preAge`, which says both match the first selector, has to change too, since that no longer holds after a restore.

Tests should pin down four things. An activity recreated after a successful switch to 18 shows the 18 picture with its selector marked. One recreated with the saved file deleted shows the launch picture with the entry for 5. One recreated during a request for 10 issues exactly one more request, for 10, while one recreated after a failed request issues none. And a launch with no saved state marks 5 and requests nothing.

What remains to be checked on a device is the return from the settings page after the process was killed, since that path combines the restored flag, the permission check on resume and the restored path. The order looks right to me: `onCreate` puts the values back before `onResume` runs.

@@ -86,11 +86,18 @@
     /**
      * currentAge is the age whose image is on screen, while preAge is the age last requested;
      * currentAge is only overwritten after a successful result, so a failed or timed-out request
-     * leaves the old selection in place. Both start at 5, matching the first selector that
-     * setupAgeSelector marks.
+     * leaves the old selection in place. Both start at 5, unless restoreProgress brings back the
+     * age that was on screen before the activity was rebuilt.
      */
     private var currentAge = 5
     private var preAge = 5
+
+    /**
+     * Age of the generation request that is still running, null when there is none. Unlike preAge
+     * it is also cleared after a failure, so a rebuilt screen only repeats a request that was cut
+     * off.
+     */
+    private var pendingAge: Int? = null
 
     /**
      * Compared case-sensitively with "male" in setupAgeSelector; start lowercases the value it
@@ -183,7 +190,29 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the launch values. Age and picture
+     * belong together, so when the picture file is gone nothing is restored and the screen starts
+     * from the intent extras again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedPath = state.getString(STATE_RESULT_PATH, "")
+        if (!File(savedPath).exists()) {
+            Log.d(TAG, "restoreProgress result file is gone, path=[${savedPath}]")
+            return
+        }
+        mCurrentResultPath = savedPath
+        currentAge = state.getInt(STATE_CURRENT_AGE, currentAge)
+        preAge = currentAge
+        isNavToSetting = state.getBoolean(STATE_NAV_TO_SETTING, false)
+        if (state.containsKey(STATE_PENDING_AGE)) {
+            pendingAge = state.getInt(STATE_PENDING_AGE)
+        }
+    }
+
+
     private fun generateAgingResult(age: Int) {
+        pendingAge = age
         // The loading state is turned on before the coroutine starts and turned off after the
         // await finishes or times out, whichever comes first.
         setLoadingStatus(true)
@@ -199,6 +228,10 @@
                 }
             }
             setLoadingStatus(false)
+            // A newer request may have taken the field over, so only this request's age is cleared.
+            if (pendingAge == age) {
+                pendingAge = null
+            }
             // The string "1" is treated as its own failure and shows effect_pep_tip. A null or
             // empty path, for example after the 30-second timeout, shows DC_request_fail instead.
             if (!path.isNullOrEmpty() && path != "1") {
@@ -236,17 +269,33 @@
         // collectArgument must run before setupUi, since the previews and the icon set depend on
         // the paths and gender it fills in; both launchers are registered here in onCreate, before
         // the activity starts.
-        initialization()
+        initialization(savedInstanceState)
         setupUi()
         initChangeOther()
         initPermission()
-    }
-
-
-    private fun initialization() {
+        resumePendingRequest()
+    }
+
+
+    /**
+     * The intent extras are read first, so that they remain the fallback when there is no saved
+     * progress or it can no longer be used.
+     */
+    private fun initialization(savedInstanceState: Bundle?) {
         FunctionStatistic.functionResultView("2")
         collectArgument()
-
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+
+    /**
+     * Repeats the request that was running when the previous instance of this screen was destroyed;
+     * does nothing on a first opening.
+     */
+    private fun resumePendingRequest() {
+        val age = pendingAge ?: return
+        // Posted so that the loading state only comes up once the views are attached.
+        binding.root.post { changeAge(age) }
     }
 
 
@@ -265,8 +314,8 @@
     }
 
     private fun setupAgeSelector() {
-        // Pre-selects the age-5 entry to match the initial currentAge.
-        binding.llAvater50.isSelected = true
+        // Marks the entry for currentAge: 5 on a first opening, the restored age otherwise.
+        selectAge(currentAge)
         val ageSelectIcons = if (mGender == "male") manAgeIcons else womanAgeIcons
 
         val icon50 = ContextCompat.getDrawable(this, ageSelectIcons[0])
@@ -489,6 +538,19 @@
     }
 
 
+    /**
+     * Stores the shown age with its picture, the way back from the settings page, and the age of a
+     * request that is still running. restoreProgress reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_AGE, currentAge)
+        outState.putString(STATE_RESULT_PATH, mCurrentResultPath)
+        outState.putBoolean(STATE_NAV_TO_SETTING, isNavToSetting)
+        // Left out when nothing is running, so the key's presence alone asks for a repeat.
+        pendingAge?.let { outState.putInt(STATE_PENDING_AGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e(TAG, "${TAG}-onDestroy")
@@ -529,6 +591,26 @@
          * 卡片信息
          */
         private const val ARGS_CARD_ITEM_INFO = "args_card_item_info"
+
+        /**
+         * 重建页面时恢复：当前展示的年龄
+         */
+        private const val STATE_CURRENT_AGE = "state_current_age"
+
+        /**
+         * 重建页面时恢复：当前展示的效果图路径
+         */
+        private const val STATE_RESULT_PATH = "state_result_path"
+
+        /**
+         * 重建页面时恢复：是否跳转到了授权页面
+         */
+        private const val STATE_NAV_TO_SETTING = "state_nav_to_setting"
+
+        /**
+         * 重建页面时恢复：尚未完成的请求年龄
+         */
+        private const val STATE_PENDING_AGE = "state_pending_age"
 
         /**
          * Gender is lowercased with the default locale so that setupAgeSelector's comparison with
